Opening the audio album list takes longer the more albums a device has. Every album shown costs its own extra MediaStore query just to count its tracks, on top of the query that lists the albums. On a library with hundreds of albums, that is hundreds of provider round trips before the list can appear. Please make album counting cost a fixed amount of querying, whatever the number of albums. Names, counts, order and the rule that hides empty albums must stay as they are today. One exception: a row with no file path should no longer cut its album's count short.

Both audio album listings fill Album.count by calling countAudioInAlbum once per album. That happens for every grouped row in getAudioAlbums, and for every new album id in getAudioAlbumsByDate. Each call is a full ContentResolver query with the selection "album_id = " plus the id. It walks the returned paths and counts the ones isSupportedAudio accepts. So the work is N+1 queries for N albums. Every query is a cross-process round trip into the media provider, with its own cursor window. The audio tab is probably built from this list, so the whole delay sits on the path that puts the first screen up.

The per-album queries do no work that a single query cannot do. Each one reads only album_id-filtered _data values and applies a filter that looks at nothing but the path. If I read album_id and _data for every audio row once, I can tally supported paths per album id in a map. That gives exactly the numbers the per-album calls produce today. Each album's count then becomes a map lookup, and a lookup that misses means zero. That keeps the existing "album.count > 0" checks dropping empty albums just as before.

One option is to push the counting into SQL with a GROUP BY and COUNT. The SDK-dependent grouping code shows how fragile that is here. More to the point, the count depends on File.exists and on the extension list, and SQL cannot evaluate either. The single pass still has to stat each file. But it stats each one once, which is what the per-album loops already do in total, so only the query count changes. I keep countAudioInAlbum in place, because the new tally is meant to mirror its filter.

Where the tally is built matters. In getAudioAlbums I build it right after the API 29 early return, before the grouped query. In getAudioAlbumsByDate I build it inside the branch that has a non-null cursor with at least one row, after the column indexes are read. An empty library therefore costs no extra query. In both methods the loops keep their structure, and only the line that assigns album.count changes, along with the comment that described it as "one extra query per album". The class header also says counts come from a second query per album. That stays true for video buckets but not for audio, so I reword it.

There are two edge cases. The first is a row whose album_id is NULL. Today the grouped listing can surface such a group, getLong gives 0, and countAudioInAlbum then asks for "album_id = 0". That query never matches NULL rows. So I skip rows where album_id isNull, and rows that truly carry id 0 are still tallied under 0. The second is a null _data. Today isSupportedAudio(null) throws from new File, the catch in countAudioInAlbum swallows it, and that album's tally stops wherever the null row happened to fall. The order of rows is not fixed because no sort order is passed. In one shared pass the same exception would wipe out the tallies for every later row of every album, so I skip null paths instead. That is the only visible difference: such an album now counts all its valid tracks. On any other failure the pass returns what it has, and albums not yet reached read as zero and are hidden. That matches the partial-count behaviour each album has today.

Take a device with 40 named audio albums below API 29. Today opening the list runs the grouped query and then 40 count queries. That is 41 in all, and 41 as well at API 29 with the date-ordered walk, which makes the same 40 calls after its own query. Afterwards, the first case is two queries and the second is two as well. Now take an album whose rows are a.mp3 (present), b.flac and c.mp3 (deleted). Today countAudioInAlbum returns 1. The tally also holds 1 under that album id, since b.flac fails the extension check and c.mp3 fails the existence check.

The video bucket listings have the same per-bucket pattern. I leave them alone for now, to keep this scoped to the audio list, and the header comment says so plainly.

A test should fake a provider with several albums. It should check that each album's count equals what countAudioInAlbum returns, and that the album order from both listing methods is unchanged. It should check that albums with only missing or unsupported files still vanish. Finally, it should check that a NULL album_id row and a NULL _data row neither crash the listing nor shift counts for other albums.

@@ -3,7 +3,8 @@
  * MediaItem lists for display. The album-listing methods choose a query form by SDK level. On API
  * 29 they walk a date-sorted cursor and drop repeated ids with a map. Below it they inject a GROUP
  * BY into the selection string, and above it they pass group-by and sort-order keys in a Bundle.
- * Album counts come from a second query per album, and the item queries list one album or bucket,
+ * Audio album counts come from one pass over all audio rows and video bucket counts from a
+ * second query per bucket; the item queries list one album or bucket,
  * keeping only rows whose file exists (audio must also carry a listed extension).
  */
 package incredible.apps.mp3videoconverter.media;
@@ -321,6 +322,42 @@
     }
 
     /**
+     * Tallies every audio row in one query, keyed by album_id, with the same filter as
+     * countAudioInAlbum. Rows with a null album_id or a null path are skipped. On failure it
+     * returns the tallies collected so far.
+     */
+    private HashMap<Long, Integer> countAudioByAlbum(Context context) {
+        HashMap<Long, Integer> counts = new HashMap<Long, Integer>();
+        Cursor query = null;
+        try {
+            query = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"album_id", "_data"}, null, null, null);
+            if (query.getCount() > 0 && query.moveToFirst()) {
+                do {
+                    if (query.isNull(0)) {
+                        continue;
+                    }
+                    String path = query.getString(1);
+                    if (path != null && isSupportedAudio(path)) {
+                        Long albumId = query.getLong(0);
+                        Integer count = counts.get(albumId);
+                        counts.put(albumId, count == null ? 1 : count + 1);
+                    }
+                } while (query.moveToNext());
+            }
+            query.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(query);
+        }
+        return counts;
+    }
+
+    private static int albumCount(HashMap<Long, Integer> counts, long albumId) {
+        Integer count = counts.get(albumId);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Counts rows whose file exists, with no extension filter, matching what queryVideoItems
      * keeps.
      */
@@ -350,6 +387,8 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             return getAudioAlbumsByDate(context);
         }
+        // One pass over all audio rows replaces a count query per album.
+        HashMap<Long, Integer> counts = countAudioByAlbum(context);
         List<Album> albums = new ArrayList();
         Cursor query;
         // Below API 29 the provider wraps the selection in parentheses, giving WHERE (1) GROUP BY
@@ -379,9 +418,9 @@
                     Album album = new Album();
                     album.id = albumId;
                     album.name = name;
-                    // One extra query per album; albums whose files are all missing or unsupported
-                    // are left out.
-                    album.count = countAudioInAlbum(context, albumId);
+                    // Taken from the single pass above; albums whose files are all missing or
+                    // unsupported are left out.
+                    album.count = albumCount(counts, albumId);
                     if (album.count > 0) {
                         albums.add(album);
                     }
@@ -405,6 +444,8 @@
             int nameColumn = query.getColumnIndex("album");
             int dataColumn = query.getColumnIndex("_data");
             int idColumn = query.getColumnIndex("album_id");
+            // Counted once for all albums instead of one query per album.
+            HashMap<Long, Integer> counts = countAudioByAlbum(context);
             do {
                 // Boxed so the map compares ids by value.
                 Long albumId = query.getLong(idColumn);
@@ -415,7 +456,7 @@
                         Album album = new Album();
                         album.id = albumId;
                         album.name = name;
-                        album.count = countAudioInAlbum(context, albumId);
+                        album.count = albumCount(counts, albumId);
                         if (album.count > 0) {
                             albums.add(album);
                         }
